The replication backup test only shows that the oldest of ten earlier backups disappears and that an unrelated file stays. It would still pass if a new replication backup wiped out the nine younger ones too, or removed old backups long before the limit is reached. We want the tests to pin both down: at the limit exactly one backup goes, and well below it none does. Because that means counting files, each test must also start from an empty directory, so that files left by an earlier run cannot change the outcome.

The replication test seeds ten files whose names differ only in the last timestamp digit, adds notes.txt, runs one replication backup and then looks at two paths. The file ending in 0 must be gone and notes.txt must still exist. Those are good checks, but they leave most of the directory unexamined.

The gap is easiest to see with a wrong result. Suppose the service removed the files ending in 0 through 9 and kept only the new backup. The present assertions look at the file ending in 0, find it gone, look at notes.txt, find it there, and pass. For a feature whose whole point is keeping a number of recent backups, losing all the earlier ones is the failure that matters most, and nothing here would notice it.

The other side of the limit is missing as well. Every replication case starts with ten files, which the comment gives as the default MaxBackupNum. A service that always dropped the oldest file, however few there were, would behave correctly in this one scenario. So I want a second scenario that starts well under the limit and expects every earlier backup to survive.

Both points call for exact counts, and the directories do not support that today. They are created with mkdirs under the configuration root and never cleared. After one run the replication directory probably holds the nine surviving seeds, the backup that was just written and notes.txt. On the next run the seeding loop puts back the file ending in 0, while createNewFile returns false for the other nine and nobody looks at that result. The test then starts from eleven replication backups, not the ten its comment promises.

I therefore make an emptied directory part of the setup. A small helper resolves the directory under data, creates it if needed and deletes what it contains before handing it back. I apply it to all the tests, because the header already promises that listings do not see each other's files, and the same reasoning covers files from an earlier run: a backup left behind by an interrupted run would show up in a listing, and a stray file would spoil the check that a refused backup writes nothing.

Cleaning up after each test would be the other way round, but it is weaker. If an assertion fails halfway, the cleanup has to be guarded to run at all, and it destroys the files one would want to look at. Clearing at the start leaves the evidence in place and still gives the next run a known state. A JUnit temporary directory would be another choice, yet these tests deliberately work under the configured data directory, and whether the service accepts paths elsewhere would have to be checked first.

The helper asserts that each deletion succeeds and names the path if it does not. It handles plain files and empty directories only. If something unexpected such as a filled subdirectory ever appears there, I prefer a clear failure in setup to a confusing count later on.

Seeding moves into a helper that takes the number of files and returns them oldest first. The names stay exactly as they are, with the index as the last timestamp digit, so it works for up to ten files, and ten is the most any test needs. It also asserts that each file is really created, which now holds because the directory is empty beforehand. Returning the list lets a test talk about the younger ones without rebuilding their names.

With ten seeds, the existing check on the file ending in 0 stays, and so does the one on notes.txt. In addition the files ending in 1 through 9 must each still exist, and the number of names starting with replicationBackup_ must be 10: nine survivors and the new one. In the wrong result described above, the present test passes, while the extended one fails at the file ending in 1 and prints its path. The count also catches a backup call that returns 0 without leaving a file, since that would give 9.

The new scenario uses three seeds. After one replication backup all three must be present and the count must be 4. A service that always drops the oldest would leave 3 and fail on the very first seed. I choose three and not nine on purpose: nine sits right at the edge, where the outcome depends on whether the service counts before or after it writes its file, and that rule still has to be checked before a test fixes it.

Counting by the replicationBackup_ prefix rests on one assumption, that the service gives its own replication backups that prefix. That is probably so, since the seeded files have to look like earlier output for the rotation to pick one of them. Counting by prefix also keeps notes.txt out of the number, so the unrelated file remains a separate question with its own assertion.

The new scenario gets its own directory name, so it cannot disturb the ten-file case whatever order the tests run in. It repeats the same few opening lines as its neighbours, fixing the configuration root and installing the provider, because each test here stands on its own in that way. The header comment has to follow: it should mention the fourth case, say that only the oldest backup is removed, and state that the directories are emptied before use. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * and installs the JCE provider. One test writes a password-protected backup, finds it by file
  * name and in the listing with its description, and deletes it again. Another expects an empty
  * password to be refused with no file written. The third seeds ten old replication backups and an
- * unrelated file, then checks that a new replication backup removes the oldest one but leaves the
- * other file. Each test uses its own directory under data, so listings do not see each other's
- * files.
+ * unrelated file, then checks that a new replication backup removes only the oldest one and leaves
+ * the other file. The fourth seeds fewer than the limit and expects nothing to be removed. Each
+ * test uses its own directory under data, emptied before use, so listings and counts see neither
+ * each other's files nor those of an earlier run.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -16,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +41,7 @@
 		com.ibm.crypto.provider.IBMJCE.install();
 		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
 			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
-			File dir = new File(System.getProperty("tklm.config.root"), "data/backupServiceTest");
-			dir.mkdirs();
+			File dir = emptyDirectory("backupServiceTest");
 			BackupService service = ServiceFactory.getBackupService();
 			// A return value of 0 is success; the last argument is false here and true in the
 			// replication test below.
@@ -67,8 +70,7 @@
 		}
 		com.ibm.crypto.provider.IBMJCE.install();
 		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
-			File dir = new File(System.getProperty("tklm.config.root"), "data/emptyPasswordTest");
-			dir.mkdirs();
+			File dir = emptyDirectory("emptyPasswordTest");
 			BackupService service = ServiceFactory.getBackupService();
 			KLMException e = assertThrows(KLMException.class, () -> service.backup(null, "no password", dir.getAbsolutePath(), null, "", false));
 			assertEquals("CTGKM0944E", e.getMessageID());
@@ -87,14 +89,9 @@
 		com.ibm.crypto.provider.IBMJCE.install();
 		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
 			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
-			File dir = new File(System.getProperty("tklm.config.root"), "data/replicationBackupTest");
-			dir.mkdirs();
+			File dir = emptyDirectory("replicationBackupTest");
 			// ten earlier replication backups (the default MaxBackupNum) and a short-named file
-			for (int i = 0; i < 10; i++) {
-				// The names differ only in the last timestamp digit, 0 through 9, so the file
-				// ending in digit 0 is the oldest.
-				new File(dir, "replicationBackup_2020010100000" + i + "_sklm_v2.7.0.3.jar").createNewFile();
-			}
+			List<File> earlier = seedReplicationBackups(dir, 10);
 			new File(dir, "notes.txt").createNewFile();
 			assertEquals(0, ServiceFactory.getBackupService().backup(null, "replica", dir.getAbsolutePath(), null, "Backup2026pw", true));
 			// With ten replication backups already present, adding one removes the oldest, the one
@@ -103,7 +100,58 @@
 			// notes.txt does not match the replication backup name pattern, so pruning must leave
 			// it in place.
 			assertTrue(new File(dir, "notes.txt").exists());
+			// The nine younger ones stay; together with the new backup that makes ten again.
+			for (File younger : earlier.subList(1, earlier.size())) {
+				assertTrue(younger.exists(), younger.getPath());
+			}
+			assertEquals(10, countReplicationBackups(dir));
 			return null;
 		});
 	}
+
+	@Test
+	void aReplicationBackupBelowTheLimitDropsNothing() throws Exception {
+		if (System.getProperty("tklm.config.root") == null) {
+			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
+		}
+		com.ibm.crypto.provider.IBMJCE.install();
+		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
+			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
+			File dir = emptyDirectory("replicationBelowLimitTest");
+			List<File> earlier = seedReplicationBackups(dir, 3);
+			assertEquals(0, ServiceFactory.getBackupService().backup(null, "replica", dir.getAbsolutePath(), null, "Backup2026pw", true));
+			for (File kept : earlier) {
+				assertTrue(kept.exists(), kept.getPath());
+			}
+			// the three earlier backups and the new one
+			assertEquals(4, countReplicationBackups(dir));
+			return null;
+		});
+	}
+
+	// Creates the directory under data, or clears what an earlier run left in it.
+	private static File emptyDirectory(String name) {
+		File dir = new File(System.getProperty("tklm.config.root"), "data/" + name);
+		dir.mkdirs();
+		for (File leftover : dir.listFiles()) {
+			assertTrue(leftover.delete(), leftover.getPath());
+		}
+		return dir;
+	}
+
+	// Returns the files oldest first. The names differ only in the last timestamp digit, so count
+	// can be at most ten.
+	private static List<File> seedReplicationBackups(File dir, int count) throws IOException {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File file = new File(dir, "replicationBackup_2020010100000" + i + "_sklm_v2.7.0.3.jar");
+			assertTrue(file.createNewFile(), file.getPath());
+			files.add(file);
+		}
+		return files;
+	}
+
+	private static int countReplicationBackups(File dir) {
+		return dir.list((parent, name) -> name.startsWith("replicationBackup_")).length;
+	}
 }
